The coordinate fields of the gage edit panel are filled by an update that is queued and runs later, and only then is the coordinate looked at, piece by piece. If the coordinate changes or is cleared in the meantime, the panel can show degrees from one position beside minutes and seconds from another, or try to show details that are no longer set. Each update should show latitude and longitude as they stood when it was requested, in both display formats. A later change to a coordinate then appears only through its own update. Unset coordinates still show nothing.

StatsUpdater is a Runnable that keeps two live CoordinateValue references, before for the latitude and after for the longitude. The constructor only stores them. Every question about the coordinate, whether it is set, what its degrees are, what its three texts are, is asked while the fields are being filled. GageEditPanel passes a new updater straight to SwingUtilities.invokeLater, so there is always a gap between asking for an update and carrying it out, and nothing in this class protects the coordinate during that gap.

The gap matters in two ways. First, the update shows whatever the coordinate holds when the event thread reaches it, not what it held when the update was asked for. Second, the reads are separate calls. In format 0 the latitude takes an isSet() check followed by getDegreesText(), getMinutesText() and getSecondsText(), with a field being set between each. If another thread alters the coordinate during that sequence, the three fields describe a position that never existed. The use of invokeLater suggests that updates are probably requested off the event thread, though the calling thread still has to be checked.

Take a latitude of 45 degrees, 59 minutes, 59 seconds that moves to 46, 0, 0, and suppose the texts are those plain numbers. With the present lines, if the move lands just after getDegreesText() is read, the fields get 45, 0 and 0, almost a whole degree away from the old position and exactly one degree from the new. If each update carries its own values, the one requested before the move gives 45, 59, 59 and the one requested after it gives 46, 0, 0. No mixture can arise from a change made after the request.

Clearing is the other case. Suppose the longitude is set when the update is requested and is cleared between after.isSet() and after.getDegrees() in format 1. The present lines have already entered the branch for a set coordinate, so they format whatever getDegrees() returns for an unset one. I do not know what that is, and it may not be sensible. With the answer to isSet() and the values taken together at construction, that later clearing cannot touch this update, and it is the next request that blanks the field.

So the reads belong in the constructor. I want a small private nested class, Reading, that asks isSet() once and, when the answer is yes, copies the decimal degrees and the three texts into final fields. When the answer is no it calls none of the value getters, which keeps the present rule that an unset coordinate is never asked for its details. Its value fields then hold zero and empty strings only because final fields need some value. The branches that fill the panel still test the set flag, so those fillers are never displayed.

I considered copying the values into locals at the start of the deferred work instead. That shortens the window but leaves the reads on the event thread, after the delay, where a change elsewhere can still cut in. Synchronizing on the coordinate is no better from here, because it helps only if every writer takes the same lock, and nothing in this class tells me that they do. Reading in the constructor puts the reads on the thread that requests the update, which is probably the one that has just finished changing the coordinate.

That last point is also the limit of the approach. The constructor still makes several calls per coordinate, so if some third thread writes while the updater is being built, the copy itself could be mixed. Ruling that out would take a guarantee from CoordinateValue, which is outside this class. What this class can promise is that nothing done to a coordinate after the constructor returns reaches the display through this update, and that is the part the queueing exposes.

The display format is a separate matter, and I leave it read from panel.coordFormat when the fields are filled. It is a setting of the panel rather than part of the coordinate, and an update that runs after the user switches format should respect the new one. The consequence is that a Reading must hold both forms, the texts for format 0 and the double for format 1, because the constructor cannot know which will be wanted. Four getter calls per set coordinate is a trivial cost. The rounding stays where it is, with deg handed to val.setValue(deg, 5) as today.

The constructor signature does not change, so the call in GageEditPanel compiles as it stands. The fields before and after keep their names but become Readings. Since the updater goes directly into invokeLater, I do not expect anyone to reach into those fields. One timing difference follows: a null coordinate would now fail in the constructor rather than during the deferred work. I doubt that callers pass null, but it is worth checking at the call site.

Callers should also know that changing a coordinate after requesting an update no longer sneaks into that update. If some code asks first and changes the coordinate afterwards, it must ask again. Requests made after the change are unaffected, and since they run in the order they were queued, the last one decides what stays on screen. The class comment should say this, because its present wording gives no hint of which moment's coordinate is shown.

A test should construct an updater with a set latitude and longitude, change both coordinates, run it, and expect the first values in all six fields for format 0 and in the two degree fields for format 1. A second should clear a coordinate between construction and run and still expect the original values. A third should start from an unset coordinate, set it before running, and expect blanks. Switching coordFormat between construction and run should use the format current at the run, which pins down the one thing deliberately left live.

@@ -7,22 +7,55 @@
  * The StatsUpdater performs updates on each field in the coordinate display
  * part of the GageEditPanel. If the coordinate value is set, then the details
  * of the coordinate are placed in the degrees, minutes and seconds field. If
- * the details are not set, nothing will be shown in these fields.
+ * the details are not set, nothing will be shown in these fields. Both
+ * coordinates are read when the updater is created, so the fields show them as
+ * they stood when the update was requested.
  */
 class StatsUpdater
 	implements Runnable
 {
 	/**
-	 * before holds the latitude and after holds the longitude.
+	 * before holds the latitude and after holds the longitude, both as read
+	 * at construction.
 	 */
-	final CoordinateValue before;
-	final CoordinateValue after;
+	final Reading before;
+	final Reading after;
 	final GageEditPanel panel;
 	StatsUpdater(GageEditPanel target, CoordinateValue latitude, CoordinateValue longitude)
 	{
 		panel = target;
-		before = latitude;
-		after = longitude;
+		before = new Reading(latitude);
+		after = new Reading(longitude);
+	}
+	/**
+	 * A Reading holds the details of one coordinate at the moment it is created.
+	 * Later changes to the coordinate do not reach it.
+	 */
+	private static class Reading
+	{
+		final boolean set;
+		final double degrees;
+		final String degreesText;
+		final String minutesText;
+		final String secondsText;
+		Reading(CoordinateValue coord)
+		{
+			set = coord.isSet();
+			if (set)
+			{
+				degrees = coord.getDegrees();
+				degreesText = coord.getDegreesText();
+				minutesText = coord.getMinutesText();
+				secondsText = coord.getSecondsText();
+			}
+			else
+			{
+				degrees = 0.0;
+				degreesText = "";
+				minutesText = "";
+				secondsText = "";
+			}
+		}
 	}
 	/**
 	 * coordFormat 0 fills the degree, minute and second fields. Format 1 puts decimal degrees in
@@ -37,11 +70,11 @@
 		/** Update the latitude values to display the current coordinate */
 		if (panel.coordFormat == 0)
 		{
-			if (before.isSet())
+			if (before.set)
 			{
-				panel.latDegField.setTextValue(before.getDegreesText());
-				panel.latMinField.setTextValue(before.getMinutesText());
-				panel.latSecField.setTextValue(before.getSecondsText());
+				panel.latDegField.setTextValue(before.degreesText);
+				panel.latMinField.setTextValue(before.minutesText);
+				panel.latSecField.setTextValue(before.secondsText);
 			}
 			else
 			{
@@ -52,9 +85,9 @@
 		}
 		else if (panel.coordFormat == 1)
 		{
-			if (before.isSet())
+			if (before.set)
 			{
-				double deg = before.getDegrees();
+				double deg = before.degrees;
 				ParameterValue val = new ParameterValue();
 				val.setValue(deg, 5);
 				panel.latDegField.setTextValue(val.toString());
@@ -69,11 +102,11 @@
 		/** Update the longitude values to display the current coordinate */
 		if (panel.coordFormat == 0)
 		{
-			if (after.isSet())
+			if (after.set)
 			{
-				panel.lonDegField.setTextValue(after.getDegreesText());
-				panel.lonMinField.setTextValue(after.getMinutesText());
-				panel.lonSecField.setTextValue(after.getSecondsText());
+				panel.lonDegField.setTextValue(after.degreesText);
+				panel.lonMinField.setTextValue(after.minutesText);
+				panel.lonSecField.setTextValue(after.secondsText);
 			}
 			else
 			{
@@ -84,9 +117,9 @@
 		}
 		else if (panel.coordFormat == 1)
 		{
-			if (after.isSet())
+			if (after.set)
 			{
-				double deg = after.getDegrees();
+				double deg = after.degrees;
 				ParameterValue val = new ParameterValue();
 				val.setValue(deg, 5);
 				panel.lonDegField.setTextValue(val.toString());
